Binding a confirmation row decides in two separate places whether and how to push the value text to the screen, each with its own check for a disabled row, and it takes a roundabout path to store the ticket. Make the logic easier to follow, with one rule for when a row's value is updated. What enabled and disabled rows show must stay exactly as it is.

In bind, choosing the text and delivering it are tangled together. When valueKind is AppSettingKey.None or there is no ticket, the method tests enabled, posts a UiUpdateTask with code 25 and an empty string, and returns. Otherwise it goes through the switch, tests enabled again, and posts the same kind of task with text2. The two posts differ only in the text, yet the rule that a disabled row posts nothing is written out for each. Anyone changing how the value reaches the label has to find and alter both. The ticket assignment is also longer than its meaning: it clears a non-null ticket and then stores a non-null note, which always ends with ticket equal to note.

I want bind to store the ticket, ask for the text, and post it under one condition. The selection moves into a private method, selectFieldText, which returns the empty string when there is no key or no ticket and otherwise whatever the switch picks. I leave the switch itself alone, since its mapping from key to field is not the problem. Merging the two exits by wrapping the switch in another condition inside bind would also work, but it would push the mapping one level deeper and keep bind responsible for both jobs.

The awkward case is null. A ticket field can be null, and today that leaves the previous text on screen, whereas a missing ticket posts an empty string and clears it. The new method therefore has to keep null and "" distinct, so I state that in its comment and let bind test for null. I also compute the text before looking at enabled, as happens now. Returning early for disabled rows would look tidier, but a null kind with a ticket present fails at ordinal() today even on a disabled row, and I don't want a cleanup to change that quietly. The ViewUpdater post stays ahead of the ticket assignment, so the order of posted work does not move.

Take an enabled row whose key selects the title, with a title of "Fund A". Both forms post "Fund A". If that title is null, neither posts a value. If the note is null instead, the present lines take the early branch and post "", while the new ones get "" back from selectFieldText and post it through the shared condition. With enabled false, all three inputs update the holder's fields and post nothing, before and after.

A test should pin down those outcomes by recording the posted tasks: one value task for a filled field, one empty value task for AppSettingKey.None or a null note, none for a null field, and none at all for a disabled row. It is also worth binding a ticket and then null on the same holder, to confirm the old ticket does not linger. The list adapter creates these holders and calls bind with enabled set to true; the signature is unchanged, so it needs no adjustment.

@@ -72,26 +72,28 @@
      * nothing to the UI.
      */
     public final void bind(TransferDetail note, String value, AppSettingKey kind, boolean enabled) {
-        String text2 = "";
         this.text = value;
         this.valueKind = kind;
         this.enabled = enabled;
         if (this.enabled) {
             MarketUtils.runOnActivity(new ViewUpdater(22, this), this.activity);
         }
-        if (this.ticket != null) {
-            this.ticket = null;
+        this.ticket = note;
+        String fieldText = selectFieldText();
+        // A null field value leaves the previous text on screen.
+        if (this.enabled && fieldText != null) {
+            MarketUtils.runOnActivity(new UiUpdateTask(this, 25, fieldText), this.activity);
         }
-        if (note != null) {
-            this.ticket = note;
-        }
-        // With no key or no ticket, an enabled row is cleared by posting an empty value.
+    }
+
+    /**
+     * Returns the text for the current key and ticket: empty when either is missing, which clears
+     * the row, and null when the chosen ticket field is itself null.
+     */
+    private String selectFieldText() {
+        String text2 = "";
         if (this.valueKind == AppSettingKey.None || this.ticket == null) {
-            if (!this.enabled) {
-                return;
-            }
-            MarketUtils.runOnActivity(new UiUpdateTask(this, 25, ""), this.activity);
-            return;
+            return text2;
         }
         AppSettingKey appSettingKey = this.valueKind;
         // The key's ordinal picks the ticket field to show, with quantity formatted through
@@ -113,11 +115,7 @@
                 text2 = this.ticket.title;
                 break;
         }
-        // A null field value leaves the previous text on screen.
-        if (!this.enabled || text2 == null) {
-            return;
-        }
-        MarketUtils.runOnActivity(new UiUpdateTask(this, 25, text2), this.activity);
+        return text2;
     }
 
     public final void applyStyle(CardColor color) {
